The catalog XML that drives the bulletin comparison is always read from one fixed installation path. This blocks running the job against a catalog stored elsewhere, such as a freshly downloaded copy, a different install location, or a test fixture. The job should accept an optional catalog path as its first argument. With no argument, it should keep using the current default location exactly as it does now.

Today `parseAdobeCatalog` builds its `File` from a hard-coded literal under the Program Files tree, and `main` ignores `args` entirely. The path is the only input of the catalog step that cannot be changed without recompiling. The database side is resolved inside `DBOps` and the acquisition file inside `AcquisitionData`. Those probably have their own settings, but they are outside this change. Anyone who wants to compare the database against a catalog kept somewhere else has to edit the source. That includes a test that wants to feed a small known XML.

I want the path to come from the caller, and `main` already receives `args`, so the first argument is the natural channel. `BulletinTest` calls `Bulletin.main(new String[0])`, so an absent argument must keep today's behaviour. I keep the literal as a named default and use it whenever `args` is null, empty, or its first element is blank or whitespace. When an argument is given, I trim it and use it instead. I pass the resulting `File` into `parseAdobeCatalog` as a parameter rather than storing it in yet another static field. The file already threads too much state through statics, and the header comment warns about ordering between steps. A plain parameter adds no new ordering rule. I considered a system property, but the program is a `main`-driven job and an argument is simpler to supply from a scheduled task.

The edge cases stay close to the current failure modes. A path to a missing file makes `dBuilder.parse` throw an `IOException`, which is printed exactly as a missing default file is today. `bulletinsFromCatalog` then stays null, and the existing comment before `compareBulletinLists` already describes that case. I do not add an existence check, because that would change the error behaviour for the default path too. A relative path resolves against the working directory, as `new File` always does. Arguments after the first are ignored. The parser features that disable external entities are untouched and still apply to any file given.

Two examples make the difference concrete. With `main(new String[0])`, the catalog read today is the fixed adobecat.xml path. Afterwards the same path is read, because the default is chosen when `args.length` is 0. With `main(new String[] {"  D:\\cat\\adobecat.xml "})`, today the argument is ignored and the fixed path is parsed. Afterwards the trimmed `D:\cat\adobecat.xml` is parsed instead. With `main(new String[] {"   "})`, the blank value falls back to the default rather than producing an empty `File`.

A test should pin down that an explicit argument is the file parsed. Pointing it at a tiny catalog with a known bulletin and checking the computed delta would do that. A second test should confirm that no argument, or a blank one, still selects the default path.

@@ -51,7 +51,19 @@
 	
 	private static String requiredBulletins;
 	
+	/**
+	 * Catalog parsed when no path is given as the first program argument.
+	 */
+	private static final String DEFAULT_CATALOG_PATH = "C:\\Program Files (x86)\\PSL\\RCA\\Data\\PatchManager\\patch\\custom\\applicationpatch\\adobecat.xml";
+	
 	public static void main(String[] args) {
+		
+		// The first argument, when present and not blank, names the catalog XML to parse instead
+		// of the default installation path; further arguments are ignored.
+		String catalogPath = DEFAULT_CATALOG_PATH;
+		if(args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+			catalogPath = args[0].trim();
+		}
 		
 		database = new DBOps();
 		
@@ -63,7 +75,7 @@
 			pe.printStackTrace();
 		}
 		
-		parseAdobeCatalog();
+		parseAdobeCatalog(new File(catalogPath));
 		
 		// Both lists must be non-null here; a failed catalog parse leaves bulletinsFromCatalog
 		// null.
@@ -81,9 +93,12 @@
 				
 	}
 
-	private static void parseAdobeCatalog() {
+	/**
+	 * Parses the given catalog XML into bulletinsFromCatalog. A missing or unreadable file is
+	 * reported like any other IOException and leaves bulletinsFromCatalog unset.
+	 */
+	private static void parseAdobeCatalog(File xmlFile) {
 		
-		File xmlFile = new File("C:\\Program Files (x86)\\PSL\\RCA\\Data\\PatchManager\\patch\\custom\\applicationpatch\\adobecat.xml");
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();	
 		
 		bulletinProductMap = new HashMap<Element, NodeList>();
